Reloading the orders screen throws away too much. If a reload fails, the orders the user was already reading are replaced by the error state. A map or dialer request that is still pending disappears when any reload completes. When reloads overlap, a slow older one can overwrite newer results, and a slow store lookup can likewise replace the one the user asked for last. Loaded orders should survive a failed reload, and pending requests should survive a successful one that still has orders. Late results should never win over newer ones, and the refresh indicator should stay on until the newest reload ends.

At present, refresh() reads the history and assigns the outcome straight to uiState.value. That assignment takes no account of what the state holds at that moment. The first branch turns a null history into Error, so a single failed read discards a list that was perfectly usable a second earlier. A reload runs whenever collection restarts after the timeout, and the screen also sends Refresh itself, so a brief loss of connection is enough to reach this case.

The same assignment is why pending requests get lost. A map or dialer request lives on the success state, but the state that refresh() builds comes only from the history and the cart. If a lookup sets openDialerParams just before a running reload finishes, the request is gone although nobody dismissed it. The screen already sends DataRefreshed and Dismiss when it is done with a request, so a reload has no reason to clear one.

The third weakness is ordering. Each Refresh or ClearData event launches its own coroutine, and the onStart block runs refresh() as well, so two reads can be in flight together. Whichever finishes last wins, even if it started first and carries older data. The store lookups have the same flaw: openMap and openDialer each wait for the order details and then write, whatever the user has tapped in the meantime.

I want to separate reading from applying. The body that reads the history and the cart becomes load(), which returns an OrdersUiState and touches nothing. refresh() then calls load() and decides how the result combines with the current state. That decision belongs inside uiState.update, because the current state has to be read when the result is applied and not when the reload starts. Otherwise a request dismissed during the read could come back.

For ordering I considered keeping a Job and cancelling the previous one. That does not fit well here, because one of the reloads runs inside onStart and belongs to the shared upstream, so there is no Job of my own to cancel. It also depends on the repository letting cancellation through. If the repository turned a cancellation into an ordinary failed result, which I would have to check, the cancelled reload could still write Error. Numbering the reloads avoids both questions. The cost is that a superseded request still runs to its end.

Each reload takes the next value of lastStartedReload, and lastLoadedReload holds the number of the newest reload that read its data successfully. A result is dropped only when its number is below lastLoadedReload. I prefer this to accepting only the newest reload, because an older reload that succeeds is still worth showing while a newer one is running, or after a newer one has failed. For that reason a failed read does not advance lastLoadedReload.

Take a screen that shows two orders while reload 3 gets a null history. Today the state becomes Error and both orders vanish. With the new code, load() returns Error, the current state is an OrdersSuccess, and the result is a copy of that same state with dataRefreshInProgress false. If the state is Loading instead, there is nothing to keep, and Error is shown as before. The same holds after Empty and EmptyWithCart, since neither holds any orders.

Now take reloads 1 and 2 in flight together, where 2 finishes first. Today reload 1 overwrites it on arrival. With the numbering, reload 2 sets lastLoadedReload to 2, and reload 1 then finds that 1 is below 2 and returns. If reload 2 fails instead, lastLoadedReload stays at 0, so the result of reload 1 is still applied. The check comes after load() returns, so the time spent reading the cart is covered too.

The refresh indicator needs its own rule. ClearData sets dataRefreshInProgress on a success state, and the comment there explains that refresh builds a new state with the flag false. That explanation no longer holds, and an older reload must not switch the flag off while the one requested by ClearData is still running. So the flag stays on only if it is already on and the finishing reload is not the last one started. The newest reload always clears it, including when its read fails, so the indicator cannot stay on after a failure. If the newest reload belongs to onStart and is cancelled because collection stops, the next collection starts another reload, which clears the flag.

For lookups the rule is simpler, because only the user's last tap matters. A shared loadLatestDetails() numbers each lookup and returns null if another one has started by the time the details arrive. openMap and openDialer already return on a missing store, so a superseded lookup takes the same path. If the user taps the map for order A and then for order B, and B answers first, A's late answer currently replaces B's openMapParams. Afterwards A is ignored. One counter serves both kinds of request, so a map lookup that is still running also gives way to a later dialer tap. I accept that if the last lookup fails, nothing opens.

The counters are plain Int fields. viewModelScope runs on the main dispatcher, and both the launched coroutines and the upstream started by stateIn use that scope, so every increment and comparison happens on one thread. One limit remains: a reload that finds no orders moves to Empty or EmptyWithCart, and any pending request goes with the old state. I think that is right, because the order it refers to is no longer there. It is also worth knowing that a failed reload over a loaded list is now silent, because the success state has no field I know of for reporting it.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a failed reload keeps the lists and clears the flag, and that a failure from Loading still gives Error. They should also check that a pending dialer request survives a successful reload, that a request dismissed during a reload stays dismissed, and that an older reload cannot replace a newer one. For lookups, two map requests answered in reverse order should leave the parameters of the second.

@@ -2,9 +2,11 @@
  * Holds the orders screen state and turns user and notification events into state changes. State
  * lives in a private MutableStateFlow that starts at Loading. The public StateFlow reloads the
  * order history when collection starts, and it stays shared while collected and for five seconds
- * after. Events either reload the history, which replaces the whole state, or look up one order's
- * store and set a map or dialer request on the success state, which later events clear. Updates to
- * success fields leave any other state as it is.
+ * after. Events either reload the history or look up one order's store. A reload brings new order
+ * lists but keeps a pending map or dialer request, and a failed one keeps the lists already loaded.
+ * A reload that ends after a newer one has loaded is dropped. A lookup sets a map or dialer request
+ * on the success state, unless a newer lookup has started, and later events clear the request.
+ * Updates to success fields leave any other state as it is.
  */
 package app.orders2
 
@@ -32,6 +34,13 @@
 ) : ViewModel() {
 
     private val uiState = MutableStateFlow<OrdersUiState>(Loading)
+
+    // Reloads and store lookups are numbered in the order they start, so that a late result can be
+    // told from a newer one. The numbers are used only on viewModelScope's main thread.
+    private var lastStartedReload = 0
+    private var lastLoadedReload = 0
+    private var lastStartedLookup = 0
+
     /**
      * onStart runs refresh each time the shared upstream starts: on the first subscriber, and
      * again once all collectors have been gone longer than the five second timeout.
@@ -44,8 +53,8 @@
         when (event) {
             NotificationEvent.Refresh -> viewModelScope.launch { refresh() }
             NotificationEvent.ClearData -> {
-                // The flag is set only on a success state; it goes back to false because refresh
-                // builds a new state with dataRefreshInProgress false.
+                // The flag is set only on a success state; refresh sets it back to false when the
+                // newest reload ends, whether or not its read succeeded.
                 uiState.update { (it as? OrdersSuccess)?.copy(dataRefreshInProgress = true) ?: it }
                 viewModelScope.launch { refresh() }
             }
@@ -68,14 +77,41 @@
     }
 
     /**
-     * Reads the history again: the orders still in progress (persisted, posted, ready for pickup)
-     * apart from the others; no order at all tells apart a cart with items; a failed read is
-     * Error.
+     * Loads the history again and merges the result into the current state. Loaded orders stay when
+     * the read fails, and pending map and dialer requests stay when new orders arrive.
      */
     private suspend fun refresh() {
+        val reload = ++lastStartedReload
+        val loaded = load()
+        // A newer reload has already brought its data, so this result is out of date.
+        if (reload < lastLoadedReload) return
+        // A failed read does not count, so an older reload may still deliver its orders.
+        if (loaded != Error) lastLoadedReload = reload
+        uiState.update { current ->
+            val shown = current as? OrdersSuccess
+            // Only the newest reload ends the progress that ClearData started.
+            val inProgress = shown?.dataRefreshInProgress == true && reload != lastStartedReload
+            when {
+                shown == null -> loaded
+                loaded == Error -> shown.copy(dataRefreshInProgress = inProgress)
+                loaded is OrdersSuccess -> loaded.copy(
+                    dataRefreshInProgress = inProgress,
+                    openMapParams = shown.openMapParams,
+                    openDialerParams = shown.openDialerParams,
+                )
+                else -> loaded
+            }
+        }
+    }
+
+    /**
+     * Reads the history: the orders still in progress (persisted, posted, ready for pickup) apart
+     * from the others; no order at all tells apart a cart with items; a failed read is Error.
+     */
+    private suspend fun load(): OrdersUiState {
         val history = repository.fetchAll().unwrap() as OrderHistoryDomainModel?
         val orders = history?.orders.orEmpty().filterIsInstance<OrderHistoryItemDomainModel>()
-        uiState.value = when {
+        return when {
             history == null -> Error
             orders.isEmpty() ->
                 if ((cartRepository.getAllItems().unwrap() as List<*>?).isNullOrEmpty()) Empty else EmptyWithCart
@@ -89,10 +125,21 @@
         }
     }
 
+    /**
+     * The details of the order, or null if they are missing or if another lookup, for the map or
+     * the dialer, has started in the meantime.
+     */
+    private suspend fun loadLatestDetails(orderId: String): OrderDetailsDomainModel? {
+        val lookup = ++lastStartedLookup
+        val details = repository.downloadFile(orderId).unwrap() as OrderDetailsDomainModel?
+        return details.takeIf { lookup == lastStartedLookup }
+    }
+
     /** The store of the order, from its details, for the map. */
     private suspend fun openMap(orderId: String, event: OpenMapToStore) {
-        // If the details or the store are missing, the function returns without setting a request.
-        val store = (repository.downloadFile(orderId).unwrap() as OrderDetailsDomainModel?)?.store ?: return
+        // If the details or the store are missing, or a newer lookup has started, the function
+        // returns without setting a request.
+        val store = loadLatestDetails(orderId)?.store ?: return
         // Applied only if the state is still a success when the lookup finishes.
         uiState.update {
             (it as? OrdersSuccess)?.copy(
@@ -111,8 +158,8 @@
 
     /** The store's phone number, from the order's details, for the dialer. */
     private suspend fun openDialer(orderId: String, event: OpenDialerForStore) {
-        // As for the map, a missing store leaves the state unchanged.
-        val store = (repository.downloadFile(orderId).unwrap() as OrderDetailsDomainModel?)?.store ?: return
+        // As for the map, a missing store or a newer lookup leaves the state unchanged.
+        val store = loadLatestDetails(orderId)?.store ?: return
         uiState.update { (it as? OrdersSuccess)?.copy(openDialerParams = OpenDialerParams(store.phoneNumber)) ?: it }
     }
 }
